While a firmware update is running, the update button reads "Cancel", but pressing it does nothing. The user has no way to back out of a long download or transfer short of leaving the screen. Pressing the button during an update should really cancel it: stop whichever step is running, reset the progress ring, and return the screen to the "new version available" state so the update can be started again. Reports that arrive late from the stopped work must not flip the screen to finished or error afterwards, and must not start the transfer step.

The screen has a single button whose meaning depends on currState. In the updating state, changeState labels the button with R.string.cancel, but onClickButton has no case for STATE_UPDATING. A press during an update falls through the switch and is dropped, and the comment above the switch says so openly. The button promises an action the screen never performs. The only way out of a running update today is to leave the activity, and then onDestroy tears the services down.

The update runs in two steps, and a cancel has to handle either one. The first step is a bound and started DownloadHelmetUpgradePackageService, recorded in isDownloadServiceAction. When its callback reports success, the activity stops it and starts SendHelmetUpgradePackageService, recorded in isUpdateServiceAction. Both teardown helpers exist already. stopUpdateService checks its own flag. stopDownloadService does not; it relies on every caller checking isDownloadServiceAction first. Only onDestroy does that check. The two download callbacks call it unconditionally.

That unconditional call becomes a real problem once a cancel can stop the download early. If the user cancels, the download service is unbound and stopped. If its callback still fires afterwards, onSuccess or onFail calls unbindService on a connection that is no longer bound, and that throws IllegalArgumentException, as the field comment warns. So I am moving the flag check inside stopDownloadService, the same way stopUpdateService is written. Every path can then call it freely, and only the first call after startDownloadService does any work. onDestroy becomes two plain calls, and the comment on stopUpdateService that contrasts the two helpers has to be rewritten.

Guarding teardown is not enough by itself. A late download success would still go on to call startUpdateService and begin sending firmware to the helmet after the user cancelled. A late download failure would still move the screen to STATE_ERROR and pop the hint dialog. The send side has the same problem. onProgressUpdated, onFinish and onError all post their UI work through ThreadUtils.runOnUiThread. A tick or a finish that is already queued when the user cancels would redraw the ring, or switch the labels to finished, over a screen that has just been reset. The callbacks need to know that the run they belong to was abandoned.

I considered comparing currState inside the callbacks instead of adding anything new. It does not hold up. After a cancel, currState is STATE_NOT_UPDATE, which is also the state before any run starts. It does not separate "cancelled" from "never started". It is also a plain int written on the UI thread and read from wherever the service calls back. A dedicated volatile boolean, isUpdateCancelled, says exactly what is meant. It is set by the cancel and cleared when a new download starts from STATE_NOT_UPDATE or STATE_ERROR. The send service probably reports from a worker thread, since the listener posts to the UI thread, and volatile keeps the read safe there.

Where to test the flag matters. For the download callbacks, I test it at entry and return early with a log line, because the work to skip is the teardown plus either starting the send service or entering the error state. For the progress listener, I test it inside the posted runnables, not before posting. Cancel runs on the UI thread, and so do those runnables, so checking at run time also catches a tick that was posted just before the press but runs just after it. stopUpdateService in onFinish and onError can keep running unconditionally, because its own flag already makes repeat calls harmless.

The cancel itself gets its own small method, called from a new STATE_UPDATING case in onClickButton. It sets the flag, calls both stop helpers, resets cpbProgress to 0, and then calls changeState(STATE_NOT_UPDATE). Calling both stop helpers is deliberate. Only one service is live at any moment, because the download is unbound before the send service is bound, and the guarded helpers make the other call a no-op. The cancel therefore does not need to know which step it interrupts. STATE_NOT_UPDATE is the right place to land. It shows discover_new_version, keeps the new-version panel visible and relabels the button download_update, so the next press goes through the existing path and starts the download from the beginning.

I am not switching to STATE_ERROR after a cancel. That state shows the hint dialog on every entry, and a cancel the user chose is not a failure. I also considered leaving the progress ring where it stopped, but a half-filled ring next to a "download update" label would look like a resumable transfer, and nothing here resumes. So the ring goes back to zero.

As an example, take a send that reaches 512 of 2048 bytes. The ring shows 25. Under the present lines, pressing the button does nothing, the ring keeps climbing, and onFinish eventually switches the labels to firmware_update_success. With the change, the press stops the send service, the ring drops to 0, and the labels read discover_new_version and download_update. A tick for 1024 of 2048 that was already queued would have drawn 50. Its runnable now sees the flag and leaves the ring at 0.

A second example is a cancel during the download step. Suppose the download completes anyway and onSuccess is delivered. Under the present lines, this path (had a cancel existed) would call unbindService on an unbound connection and throw. With the change, onSuccess sees isUpdateCancelled, logs, and returns. No unbind is attempted and no send service is started. Pressing download_update afterwards clears the flag, enters STATE_UPDATING and binds a fresh download service.

onDestroy gets one more line: it sets the flag before tearing down. An onError or onFinish runnable posted just before the activity dies would otherwise call changeState on a finishing activity. For STATE_ERROR that includes showing a dialog against it. With the flag set, those runnables do nothing, which is the same rule a user cancel follows.

Some cases stay open. The flag is shared by every run. A callback from a cancelled run that arrives only after the user has already started a new run would find the flag cleared. That depends on the stopped services continuing to call the old listener after they are unbound and stopped. They probably stop delivering once destroyed, but that still has to be checked in the services. A finish that truly lands after the cancel is also ignored, so the screen keeps offering the update even if the helmet did receive everything. Given that the user asked to stop, that seems the honest outcome. The next run will redo it.

Cancelling in the middle of the send step leaves the helmet with a partial transfer. That was already true when the user backed out of the screen, because onDestroy stopped the same service. The button now just gives the same result without closing the screen, so I am not adding a confirmation dialog in this change.

A test should pin down these points. A press in STATE_UPDATING unbinds and stops exactly the live service and lands in STATE_NOT_UPDATE with the ring at 0. A download success or failure delivered after a cancel neither throws, starts the send service, nor shows the error dialog. A progress or finish runnable that runs after a cancel leaves the ring and the labels alone. A fresh press after a cancel starts the download again. Destroying the activity during either step still releases the services without an exception.

@@ -85,6 +85,13 @@
      */
     private boolean isUpdateServiceAction;
     private boolean isDownloadServiceAction;
+    /**
+     * Set when the user cancels a running update or the screen is destroyed, and cleared when a
+     * new download starts. Service callbacks can still arrive after their service is torn down,
+     * and this makes them skip their work; volatile because progress is reported from outside the
+     * UI thread and only posted to it.
+     */
+    private volatile boolean isUpdateCancelled;
 
     private HelmetFirmwareBean bean;
 
@@ -152,21 +159,25 @@
     }
 
     private void onClickButton() {
-        // Finished and up-to-date close the screen, while a fresh start and an error both restart
-        // the download from the beginning; STATE_UPDATING has no case, so presses while updating
-        // do nothing.
+        // Finished and up-to-date close the screen, a fresh start and an error both restart the
+        // download from the beginning, and a press while updating cancels the running step.
         switch (currState){
             case STATE_FINISH:
             case  STATE_NOT_NEED_UPDATE:
                 finish();
                 break;
             case STATE_NOT_UPDATE:
+                isUpdateCancelled = false;
                 changeState(STATE_UPDATING);
                 startDownloadService();
                 break;
             case STATE_ERROR:
+                isUpdateCancelled = false;
                 changeState(STATE_UPDATING);
                 startDownloadService();
+                break;
+            case STATE_UPDATING:
+                cancelUpdate();
                 break;
 
         }
@@ -222,17 +233,21 @@
     }
 
     private void stopDownloadService(){
-        isDownloadServiceAction = false;
-        Intent intent = getDownloadServiceIntent();
-        // The service is destroyed only once it is both unbound and stopped, so both calls are
-        // needed.
-        unbindService(connection);
-        stopService(intent);
+        // Guarded like stopUpdateService: the download callback, cancelling and onDestroy can all
+        // reach this, and only the first call after startDownloadService unbinds.
+        if(isDownloadServiceAction){
+            isDownloadServiceAction = false;
+            Intent intent = getDownloadServiceIntent();
+            // The service is destroyed only once it is both unbound and stopped, so both calls are
+            // needed.
+            unbindService(connection);
+            stopService(intent);
+        }
     }
 
     private void stopUpdateService(){
-        // Guarded here, unlike stopDownloadService, whose caller checks its flag; onFinish and
-        // onError both reach this, and the guard turns any later call into a no-op.
+        // onFinish, onError and cancelling all reach this, and the guard turns any later call
+        // into a no-op.
         if(isUpdateServiceAction){
             isUpdateServiceAction = false;
             Intent intent = getSendServiceIntent();
@@ -241,11 +256,24 @@
         }
     }
 
+    /**
+     * Abandons whichever step is running. Only one service is live at a time and both stop
+     * helpers are guarded, so calling both is safe; late callbacks from the stopped service see
+     * isUpdateCancelled and do nothing.
+     */
+    private void cancelUpdate(){
+        isUpdateCancelled = true;
+        stopDownloadService();
+        stopUpdateService();
+        cpbProgress.setProgress(0);
+        changeState(STATE_NOT_UPDATE);
+    }
+
     @Override
     protected void onDestroy() {
-        if(isDownloadServiceAction){
-            stopDownloadService();
-        }
+        // Runnables already posted by the progress listener must not touch a dying screen.
+        isUpdateCancelled = true;
+        stopDownloadService();
         stopUpdateService();
         super.onDestroy();
     }
@@ -283,6 +311,11 @@
         @Override
         public void onSuccess(File file) {
             HeLog.w(TAG, "DownloadCallback onSuccess file:" + file);
+            // A download that completes after a cancel must not go on to send the package.
+            if(isUpdateCancelled){
+                HeLog.w(TAG, "DownloadCallback onSuccess ignored, update cancelled");
+                return;
+            }
             // The download service is unbound before the send service is bound, so the shared
             // connection never holds both at once.
             stopDownloadService();
@@ -292,6 +325,11 @@
         @Override
         public void onFail(Throwable e) {
             HeLog.w(TAG, "DownloadCallback onFail e:" + e);
+            // A cancelled download is not an error, so no error state and no hint dialog.
+            if(isUpdateCancelled){
+                HeLog.w(TAG, "DownloadCallback onFail ignored, update cancelled");
+                return;
+            }
             stopDownloadService();
             // Moving to STATE_ERROR lets the next button press restart the download.
             changeState(STATE_ERROR);
@@ -306,7 +344,10 @@
             // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
             double percent = 100.0 * currentProgress / fileSize;
             ThreadUtils.runOnUiThread(()->{
-                cpbProgress.setProgress((int)percent);
+                // A tick that runs after a cancel must not redraw over the reset bar.
+                if(!isUpdateCancelled){
+                    cpbProgress.setProgress((int)percent);
+                }
             });
         }
 
@@ -315,9 +356,12 @@
             HeLog.w(TAG, "onFinish fileSize:" + fileSize + " currentProgress :" + currentProgress);
             // The state change is posted through ThreadUtils.runOnUiThread, while
             // stopUpdateService runs on the calling thread at once, so the service may be unbound
-            // before the label changes.
+            // before the label changes. The flag is read when the runnable runs, on the same
+            // thread as a cancel, so a cancel in between always wins.
             ThreadUtils.runOnUiThread(()->{
-                changeState(STATE_FINISH);
+                if(!isUpdateCancelled){
+                    changeState(STATE_FINISH);
+                }
             });
             stopUpdateService();
         }
@@ -326,7 +370,9 @@
         public void onError(Throwable e) {
             HeLog.w(TAG, "onError e:" + e);
             ThreadUtils.runOnUiThread(()->{
-                changeState(STATE_ERROR);
+                if(!isUpdateCancelled){
+                    changeState(STATE_ERROR);
+                }
             });
             stopUpdateService();
         }
